Popups placed next to an anchor view are fitted against the full default display size, while the anchor's position is measured within its window. When the window doesn't begin at the display's origin, as with a dialog, the two don't line up, so a popup can run off the edge although it was judged to fit. Popups can also end up underneath the status bar or the on-screen keyboard. Popups should be positioned and shrunk against the area the user can actually see around the anchor's window. Existing calls must keep compiling unchanged.

The problem starts in showAtAnchor. It reads the anchor's position with getLocationInWindow and then takes the bounds for both axes from defaultDisplay.getSize. The comment above that call already admits the mismatch: the bounds belong to the display, while the anchor is in window coordinates. The two systems only agree when the window starts at the display's top left corner.

The mismatch matters because every later decision compares those numbers directly. resolveAxisPosition clamps the proposed position with coerceIn(0, displayDimension), and the hard-position branch of computeAxisLayout cuts the size to displayDimension - location.value. If the window is shifted, both the lower limit of 0 and the upper limit are wrong by the size of the shift.

Take a dialog whose window begins 60 pixels from the left of a 1080 pixel wide display. The anchor sits at window x 700 and is 100 wide, and the popup is 250 wide, uses POST_RIGHT and has no offset. Today the proposed position is 800, which lies within 0..1080, and the size is min(250, 280), so the popup keeps its 250 pixels. It then ends at window x 1050, which is display x 1110, so 30 pixels fall off the display.

In window coordinates, the display in that example really spans -60..1020. With those bounds the position is still 800, but the size becomes min(250, 220), so the popup ends exactly at the display's edge. With FLUID and a preference for AFTER, the shrunken size no longer equals the desired 250, so the first layout should be rejected. The second position is BEFORE with the offset raised by the anchor's 100 pixels, which gives 700 - 250 + 100 = 550. The popup keeps its full 250 pixels there.

The second half of the problem exists even when the window does start at the origin. The display size says nothing about the status bar or the keyboard. Suppose the visible area starts at y 80, the anchor is at y 150, and a popup 120 high uses PRE_TOP. The proposed position is 30, which today's limit of 0 accepts, so the first 50 pixels lie under the status bar. With a lower limit of 80 the position becomes 80 and is marked as coerced, which lets a FLUID placement try the other side.

The platform already offers the right area through View.getWindowVisibleDisplayFrame. It reports the visible rectangle in screen coordinates, leaving out system bars and the soft keyboard. I can translate it into window coordinates by comparing the anchor's location in the window with its location on the screen. The difference between them is the window's shift, and offsetting the rectangle by it gives limits that are directly comparable with the anchor's position.

I considered the opposite direction, which is to measure the anchor with getLocationOnScreen and leave the bounds in screen coordinates. The arithmetic would be consistent, but the resulting location finally goes to the popup window, which most probably interprets it relative to the anchor's window. I would then have to translate the result back at the end, for both the fitted and the unfitted case. Translating the bounds once is simpler and leaves the anchor's values as they are.

A newer window metrics API would be another source, but it depends on the API level, and I don't know the minimum this project supports. It would also still need the translation. getWindowVisibleDisplayFrame has been part of View for a very long time, so it needs no version check.

Because the lower limit is no longer always 0, a single displayDimension parameter can't describe an axis any more. I replace it with a small private AxisBounds holding a start and an end, next to CoercedPosition and AxisLayout. Passing two more integers would also work, but these parameter lists are already long runs of Int, where swapping two arguments would go unnoticed. One typed value per axis avoids that and keeps the number of parameters the same.

The squeeze at the end of the FLUID branch needs the same treatment. Today it places the popup at 0 and limits its size to displayDimension. With a visible area of 80..800, a popup 900 high that fits on neither side would start at 0 on an 800 pixel display and reach under the status bar. It should start at bounds.start, which is 80, and take the smaller of the desired size and the visible 720 pixels.

The unfitted branch, for popups whose width or height is zero or less, also clamps through resolveAxisPosition, so it has to receive the same bounds. I leave its approach alone: it only settles a location and does not change the size. The documentation of showAtAnchor should say this, because the current wording promises that the popup is kept within the screen without any exception.

Two edge cases need care. coerceIn throws when the lower limit exceeds the upper one, so an unusable frame must not reach it. If the frame is empty, I fall back to the default display size, which is today's source, and still translate it. The second case is an anchor outside the visible area, for example one covered by the keyboard. A fixed POST_BOTTOM placement is then clamped to the end of the bounds and gets a height of 0. The present code behaves the same way for an anchor at the very end of the display, so I keep that rule.

For callers, the signature and defaults of showAtAnchor stay as they are. PopupMenu and SoltaVanView both call it with a popup window, an anchor, two positions and two offsets, and these calls compile as before. What they notice is the placement: popups near a system bar, the keyboard or the edge of a shifted window may move, flip or shrink where they did not before. That is the purpose of the change. A popup well inside the visible area keeps its position, because the formula for the proposed position is untouched.

Tests should use an anchor view whose window location, screen location and visible frame can be controlled. The dialog example should give x 800 and width 220 for POST_RIGHT, and x 550 and width 250 for FLUID. The status bar example should give y 80 for PRE_TOP. I would add the oversized popup, which should start at 80 with a height of 720, and an empty frame, which should use the display size instead of throwing. A last case should have the window at the origin and a visible frame equal to the display, where the results should match today's.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -31,28 +32,39 @@
     private class AxisLayout(val dimension: Int, val location: CoercedPosition)
 
     /**
-     * Offsets apply after the anchor-relative base, and the result is clamped to
-     * 0..displayDimension; isCoerced records whether clamping moved it. Example: AFTER with start
-     * 900, dimension 100, offset 0, display 960 proposes 1000 and yields 960, coerced.
-     */
-    private fun resolveAxisPosition(position: Position, anchorViewStart: Int, anchorViewDimension: Int, displayDimension: Int, popupDimension: Int, popupOffset: Int): CoercedPosition {
+     * The visible area along one axis, in the coordinates of the anchor's window. The start is
+     * negative when the window begins further right or further down than the visible area does,
+     * which is normal for a dialog.
+     */
+    private class AxisBounds(val start: Int, val end: Int) {
+        val dimension: Int
+            get() = end - start
+    }
+
+    /**
+     * Offsets apply after the anchor-relative base, and the result is clamped to the bounds;
+     * isCoerced records whether clamping moved it. Example: AFTER with start 900, dimension 100,
+     * offset 0 and bounds 0..960 proposes 1000 and yields 960, coerced. If the window is shifted
+     * by 100, the bounds are -100..860 and the same anchor yields 860, coerced.
+     */
+    private fun resolveAxisPosition(position: Position, anchorViewStart: Int, anchorViewDimension: Int, bounds: AxisBounds, popupDimension: Int, popupOffset: Int): CoercedPosition {
         val proposedPosition = when (position) {
             Position.BEFORE -> anchorViewStart - popupDimension
             Position.AT -> anchorViewStart
             Position.AFTER, Position.FLUID -> anchorViewStart + anchorViewDimension
         } + popupOffset
 
-        val coercedPosition = proposedPosition.coerceIn(0, displayDimension)
+        val coercedPosition = proposedPosition.coerceIn(bounds.start, bounds.end)
         return CoercedPosition(coercedPosition, coercedPosition != proposedPosition)
     }
 
-    private fun computeAxisLayout(hardPosition: Position, softPosition: Position, anchorViewStart: Int, anchorViewDimension: Int, displayDimension: Int, desiredPopupDimension: Int, popupOffset: Int): AxisLayout {
+    private fun computeAxisLayout(hardPosition: Position, softPosition: Position, anchorViewStart: Int, anchorViewDimension: Int, bounds: AxisBounds, desiredPopupDimension: Int, popupOffset: Int): AxisLayout {
         when (hardPosition) {
             Position.BEFORE, Position.AT, Position.AFTER -> {
-                val location = resolveAxisPosition(hardPosition, anchorViewStart, anchorViewDimension, displayDimension, desiredPopupDimension, popupOffset)
-                // The size shrinks to the space left past the location, so a popup placed at 700
-                // on an 800 display is cut to at most 100.
-                val dimension = min(desiredPopupDimension, displayDimension - location.value)
+                val location = resolveAxisPosition(hardPosition, anchorViewStart, anchorViewDimension, bounds, desiredPopupDimension, popupOffset)
+                // The size shrinks to the space left between the location and the end of the
+                // bounds, so a popup placed at 700 with bounds ending at 800 is cut to at most 100.
+                val dimension = min(desiredPopupDimension, bounds.end - location.value)
                 return AxisLayout(dimension, location)
             }
             Position.FLUID -> {
@@ -63,7 +75,7 @@
                 }
                 // Passing FLUID as the soft position is harmless here because firstPosition is
                 // never FLUID, so the recursion always ends in the hard-position branch.
-                val firstLayout = computeAxisLayout(firstPosition, Position.FLUID, anchorViewStart, anchorViewDimension, displayDimension, desiredPopupDimension, popupOffset)
+                val firstLayout = computeAxisLayout(firstPosition, Position.FLUID, anchorViewStart, anchorViewDimension, bounds, desiredPopupDimension, popupOffset)
                 if(fitsWithoutCoercion(firstLayout, desiredPopupDimension)) return firstLayout // The first position fits just fine.
 
                 // First position didn't fit, try to resolve the second position
@@ -71,12 +83,13 @@
                     Position.AFTER -> popupOffset + anchorViewDimension
                     else -> popupOffset - anchorViewDimension
                 })
-                val secondLayout = computeAxisLayout(secondPosition, Position.FLUID, anchorViewStart, anchorViewDimension, displayDimension, desiredPopupDimension, adjustedPopupOffsetForSecondLayout)
+                val secondLayout = computeAxisLayout(secondPosition, Position.FLUID, anchorViewStart, anchorViewDimension, bounds, desiredPopupDimension, adjustedPopupOffsetForSecondLayout)
                 if(fitsWithoutCoercion(secondLayout, desiredPopupDimension)) return secondLayout // The second position fits just fine.
 
-                // Neither position seems to work too well, let's squeeze the popup (if needed) inside the screen.
-                // Our squeezing technique is to put the popup at 0 and set the dimension to either the specified dimension or display dimension, whichever is smaller
-                return AxisLayout(min(displayDimension, desiredPopupDimension), CoercedPosition(0, false))
+                // Neither position seems to work too well, let's squeeze the popup (if needed) inside the visible area.
+                // Our squeezing technique is to put the popup at the start of the bounds and set the dimension to either
+                // the specified dimension or the dimension of the bounds, whichever is smaller
+                return AxisLayout(min(bounds.dimension, desiredPopupDimension), CoercedPosition(bounds.start, false))
             }
         }
     }
@@ -108,6 +121,40 @@
         }
     }
 
+    /**
+     * The area in which the anchor's window can show content to the user, in screen coordinates.
+     * System bars and the on-screen keyboard are left out.
+     */
+    private fun visibleFrameOnScreen(anchorView: View): Rect {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        if(visibleFrame.isEmpty) {
+            // There is no usable frame to fit the popup into, the whole display is the best guess left.
+            val screenSize = Point()
+            anchorView.context.windowManager().defaultDisplay.getSize(screenSize)
+            visibleFrame.set(0, 0, screenSize.x, screenSize.y)
+        }
+        return visibleFrame
+    }
+
+    /**
+     * Same area as [visibleFrameOnScreen], but translated into the coordinates of the anchor's
+     * window, so that it can be compared with the location of the anchor in that window.
+     */
+    private fun visibleFrameInWindow(anchorView: View, anchorLocationInWindow: IntArray): Rect {
+        val anchorLocationOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocationOnScreen)
+
+        // The two locations of the same view differ by exactly the window's own position.
+        val visibleFrame = visibleFrameOnScreen(anchorView)
+        visibleFrame.offset(
+            anchorLocationInWindow[0] - anchorLocationOnScreen[0],
+            anchorLocationInWindow[1] - anchorLocationOnScreen[1]
+        )
+        return visibleFrame
+    }
+
     enum class HorizontalPosition {
         PRE_LEFT,
         LEFT,
@@ -129,8 +176,12 @@
      * the anchor view.
      *
      * The function signature is similar to [PopupWindow.showAtLocation]. The big difference being
-     * that the location is derived from the anchor view and the popup is kept within the screen,
+     * that the location is derived from the anchor view and the popup is kept within the area
+     * that is visible around the anchor's window, clear of system bars and the on-screen keyboard,
      * shrinking it if needed.
+     *
+     * A popup whose width or height isn't a positive size is never shrunk, only its left and top
+     * are kept within that area.
      */
     @SuppressLint("RtlHardcoded")
     fun showAtAnchor(popupWindow: PopupWindow, anchorView: View, horizontalPosition: HorizontalPosition, verticalPosition: VerticalPosition, horizontalOffset: Int, verticalOffset: Int, preferPostRightInCaseOfFluid: Boolean = true, preferPostBottomInCaseOfFluid: Boolean = true) {
@@ -143,17 +194,17 @@
         var contentWidth: Int = popupWindow.width
         var contentHeight: Int = popupWindow.height
 
-        val screenSize = Point()
-        // Uses the default display size as the bounds for both axes, while the anchor position is
-        // in window coordinates.
-        anchorView.context.windowManager().defaultDisplay.getSize(screenSize)
+        // The bounds are in window coordinates, just like the anchor position.
+        val visibleFrame = visibleFrameInWindow(anchorView, viewLocation)
+        val horizontalBounds = AxisBounds(visibleFrame.left, visibleFrame.right)
+        val verticalBounds = AxisBounds(visibleFrame.top, visibleFrame.bottom)
 
         // A width or height of zero or less (for example a wrap-content or match-parent constant)
         // can't be fitted, so only positive sizes go through the fitting layout.
         val (leftLocation, topLocation) = if(contentWidth > 0 && contentHeight > 0) {
             // Successful resolution.
-            val horizontalLayout = computeAxisLayout(horizontalToPosition(horizontalPosition), if(preferPostRightInCaseOfFluid) Position.AFTER else Position.BEFORE, anchorViewLeft, anchorViewWidth, screenSize.x, contentWidth, horizontalOffset)
-            val verticalLayout = computeAxisLayout(verticalToPosition(verticalPosition), if(preferPostBottomInCaseOfFluid) Position.AFTER else Position.BEFORE, anchorViewTop, anchorViewHeight, screenSize.y, contentHeight, verticalOffset)
+            val horizontalLayout = computeAxisLayout(horizontalToPosition(horizontalPosition), if(preferPostRightInCaseOfFluid) Position.AFTER else Position.BEFORE, anchorViewLeft, anchorViewWidth, horizontalBounds, contentWidth, horizontalOffset)
+            val verticalLayout = computeAxisLayout(verticalToPosition(verticalPosition), if(preferPostBottomInCaseOfFluid) Position.AFTER else Position.BEFORE, anchorViewTop, anchorViewHeight, verticalBounds, contentHeight, verticalOffset)
 
             // store the final dimension before reassigning
             contentWidth = horizontalLayout.dimension
@@ -163,8 +214,8 @@
         } else {
             // Unsuccessful resolution of the popup window dimension. In this case, we won't be changing the
             // dimension of the popup window and instead we old school resolve the location.
-            val leftValue = resolveAxisPosition(horizontalToPosition(horizontalPosition), anchorViewLeft, anchorView.width, screenSize.x, contentWidth, horizontalOffset)
-            val topValue = resolveAxisPosition(verticalToPosition(verticalPosition), anchorViewTop, anchorView.height, screenSize.y, contentHeight, verticalOffset)
+            val leftValue = resolveAxisPosition(horizontalToPosition(horizontalPosition), anchorViewLeft, anchorViewWidth, horizontalBounds, contentWidth, horizontalOffset)
+            val topValue = resolveAxisPosition(verticalToPosition(verticalPosition), anchorViewTop, anchorViewHeight, verticalBounds, contentHeight, verticalOffset)
 
             leftValue to topValue
         }
